The only way to inject an AddCardInstructionsFragment today is the untyped inject(ComponentCallbacks) entry point. A caller that already holds the fragment still has to go through a cast, and the whole injection is one long block. A caller cannot fill the shared base-fragment fields on their own, apart from the view model factory fields. I want a typed way to inject a fragment the caller already holds, and separately callable steps for the base fields and for the view model factories. The order of provider calls, the field values and the existing inject behaviour must stay exactly as they are.

Right now inject takes a ComponentCallbacks, casts it to AddCardInstructionsFragment and then writes every field in one sequence. First come androidInjector from the module's buildProviderMap, then baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, an AlertPresenter built from a second createAlertRepository call, and keyguardManager. After that it resolves preferenceStoreProvider without storing the result, and sets viewModelFactory twice: once on the fragment and once through the UnverifiedCardBaseView cast, each from its own viewModelFactoryProvider.get(). There are really two layers here, the base-fragment fields and the view-model-factory fields, but nothing in the class lets a caller reach either layer, or pass an already-typed fragment, without the untyped entry point.

I want to split the body into named public steps. A typed entry point, injectMembers(AddCardInstructionsFragment), runs injectBaseMembers and then injectViewModelFactories. inject(ComponentCallbacks) only does the cast and delegates. Another option is an overloaded inject(AddCardInstructionsFragment). I avoid it because inject is the Injector interface method, and an overload next to it makes it easy to pick the wrong one by static type. The uses I know of only build the injector through FragmentInjectorFactory24 with the constructor, so adding public methods and keeping inject's signature breaks nothing there.

The hard constraint is that nothing observable moves. injectBaseMembers holds exactly the first seven assignments in their present order, including the two separate createAlertRepository calls. One call feeds alertSource and the other feeds only the presenter. injectViewModelFactories keeps the unstored preferenceStoreProvider.get() before the two viewModelFactory writes. Each of those writes still gets its own get(), so viewModelFactoryProvider is still asked three times per full injection: once for baseViewModelFactory and twice at the end. I deliberately do not share the factory between the two viewModelFactory writes or drop the preference store lookup. Either would change which provider calls happen, and that is not what this task is about.

Now two example inputs. Passing a real AddCardInstructionsFragment to inject gives the same result as today. androidInjector, the base fields, the presenter and keyguardManager are set, and both viewModelFactory fields hold whatever the second and third viewModelFactoryProvider.get() calls return. Passing a ComponentCallbacks that is not that fragment still throws ClassCastException at the cast in inject, before any field is written, because the cast stays ahead of the delegation. Calling injectMembers directly with the fragment gives the same field values without the cast in inject. Calling injectBaseMembers alone leaves viewModelFactory untouched and skips the preference store lookup entirely.

Some comments need mending. The header says the fields are filled "when inject receives it", so it must mention the typed entry point. The constructor note says a null argument fails only when inject dereferences it, and that now happens in either entry point. The comment on the UnverifiedCardBaseView cast is still accurate after the split, though only for a full injection: a failure there still comes after every base field has been set by injectBaseMembers. The "resolved but not stored" remark moves with its line.

A test should drive inject and injectMembers with the same mocked AppComponent and compare the resulting fields. It should count get() calls on viewModelFactoryProvider (three for a full injection, one after injectBaseMembers alone) and createAlertRepository calls (two). It should also check that a non-fragment ComponentCallbacks still throws ClassCastException with no field written.

@@ -1,5 +1,6 @@
 /*
- * Fills the dependency fields of an AddCardInstructionsFragment when inject receives it. The
+ * Fills the dependency fields of an AddCardInstructionsFragment when inject receives it, or when a
+ * caller that already holds the fragment passes it to injectMembers. The
  * AddCardScanErrorComponent supplies androidInjector through buildProviderMap, and the app
  * component supplies the rest, one call per field. After the base fields it sets viewModelFactory,
  * and then sets viewModelFactory again through the UnverifiedCardBaseView type, each time from a
@@ -27,7 +28,7 @@
    public final AddCardScanErrorComponent module;
 
    /**
-    * Neither argument is checked, so a null fails only when inject dereferences it.
+    * Neither argument is checked, so a null fails only when inject or injectMembers dereferences it.
     */
    public AddCardInstructionsFragmentMembersInjector3(AppComponent appComponent, AddCardScanErrorComponent module) {
       this.appComponent = appComponent;
@@ -37,7 +38,23 @@
    @Override
    public final void inject(ComponentCallbacks instance) {
       // A wrong instance type throws ClassCastException here, before any field is written.
-      AddCardInstructionsFragment fragment = (AddCardInstructionsFragment)instance;
+      this.injectMembers((AddCardInstructionsFragment)instance);
+   }
+
+   /**
+    * Typed entry point for a caller that already holds the fragment. Sets the base fields first and
+    * the view model factory fields after them, in the same order as inject.
+    */
+   public final void injectMembers(AddCardInstructionsFragment fragment) {
+      this.injectBaseMembers(fragment);
+      this.injectViewModelFactories(fragment);
+   }
+
+   /**
+    * Sets androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator,
+    * alertPresenter and keyguardManager, and nothing else.
+    */
+   public final void injectBaseMembers(AddCardInstructionsFragment fragment) {
       fragment.androidInjector = this.module.buildProviderMap();
       fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
       fragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
@@ -48,6 +65,13 @@
       FileAlertSource alertSource = this.appComponent.createAlertRepository();
       fragment.alertPresenter = new AlertPresenter(alertSource);
       fragment.keyguardManager = this.appComponent.getKeyguardManager();
+   }
+
+   /**
+    * Resolves preferenceStoreProvider, then sets viewModelFactory on the fragment and again through
+    * UnverifiedCardBaseView, each from a fresh get() call on viewModelFactoryProvider.
+    */
+   public final void injectViewModelFactories(AddCardInstructionsFragment fragment) {
       // resolved but not stored
       PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
       // The UnverifiedCardBaseView cast that follows is checked at runtime, so a fragment that is
